A package carries seven sale prices, but they can only be reached through seven separately named getters and setters. Any code that knows a price table number, say from a configuration or a customer's price level, needs its own seven-way switch to read or write the matching price, and every such copy can drift. Prices should be readable and writable by number, 1 to 7, and all seven should be readable or writable at once in table order. A number outside that range should fail clearly instead of quietly landing on the wrong field.

Embalagem is a plain holder for one package's data. It stores seven sale prices in precoPreco and precoPreco2 through precoPreco7, each a primitive double with its own getter and setter. The only link between a price's number and its field is the naming pattern: the first price has no digit, and the others end in 2 to 7. The class has no notion of "price n", so it cannot answer a question phrased that way.

The program fills these fields from a result set, mapping PVENDA1 to setPrecoPreco, PVENDA2 to setPrecoPreco2, and so on up to PVENDA7. So the numbering 1 to 7 already exists in the data source, and the class matches it only through each setter's name. A consumer that picks one price by number, such as an exporter or a screen showing a chosen price table, must repeat that mapping by hand. The odd name for price 1 makes this an easy place to slip.

What I want is a numbered accessor pair on the class, getPreco(int) and setPreco(int, double), plus bulk accessors getPrecos() and setPrecos(double[]) for moving all seven in table order. The seven named getters and setters stay exactly as they are, because the loader and probably the exporter call them by name. The new methods are added on top and delegate to the same fields. They hold no extra state.

I also considered replacing the seven fields with a double array and rewriting the named accessors over it. That would make indexed access trivial, but it changes the class's shape for anything that reflects over its fields or serialises them, and it buys nothing the callers need. Keeping the fields and mapping with a switch is more verbose but leaves storage untouched. It also keeps the named getters returning the same values.

Another option is to validate the number in a separate helper and then index into a temporary array. For the getter, that would allocate on every call just to read one field. A switch with cases 1 to 7 reads the field directly, and its default branch is the one place where an invalid number is rejected. The setter gets the same shape with a break after each assignment, so it writes only the chosen field.

The range check matters. Numbers outside 1 to 7 must not fall through to some field. Zero is the likeliest mistake, since anyone thinking in array positions will pass 0 for the first price. Eight can come from a table number the data does not have. Both should throw IllegalArgumentException. The message, built in one private static helper shared by both switches, names the bad number and the valid range. It is worded in Portuguese like the rest of the identifiers, for example "Numero de preco invalido: 0 (esperado de 1 a 7)".

For that message, and for anyone who needs to loop, the count of prices should be a named constant instead of a bare 7 repeated across the class. A public static final int QUANTIDADE_PRECOS set to 7 serves both. It is the one new name callers need to know, and its comment states both conventions: 1-based numbers for getPreco and setPreco, 0-based positions for the arrays.

getPrecos returns a new array built from the seven fields in order, so position 0 holds precoPreco and position 6 holds precoPreco7. Because it is a fresh array each time, writing into it does not touch the object. That fits a class whose state otherwise changes only through setters. setPrecos takes an array of exactly QUANTIDADE_PRECOS entries and writes each one through setPreco(i + 1, precos[i]). The position-to-field mapping therefore lives in one switch, not two.

A wrong-length array is rejected with IllegalArgumentException before any field changes, so a short array cannot leave the object half updated. A null array throws NullPointerException when its length is read. I document that rather than add a separate null check, since passing no prices at all is a caller bug.

There is an edge the new methods inherit rather than fix. The header comment already says an unset price reads 0.0 and cannot be told from a real zero. getPreco(5) on a fresh object returns 0.0 just as getPrecoPreco5() does, and getPrecos() on a fresh object returns seven zeros. I keep that behaviour and its comment sentence, because changing it would mean changing the field types. The loader passes primitive doubles from getDouble, so it would see no benefit anyway.

Several comments need updating so they stay true. The header currently says the class has "no behaviour beyond getters and setters", which will no longer hold. I rewrite it to mention access by number, singly or as an array, and keep its remarks about wrapper types and the 0.0 default. The comment on the price fields still holds in what it says. I extend it with one sentence saying that price 1 is precoPreco and prices 2 to 7 are precoPreco2 to precoPreco7. The numbered methods then have their mapping written next to the fields they map to.

Two examples show the difference. Suppose the loader sets precoPreco3 to 12.5 and precoPreco to 10.0. Today, a consumer holding table number 3 must branch to getPrecoPreco3() to get 12.5, and one holding 1 must remember that the method is getPrecoPreco(), not getPrecoPreco1(). With the change, getPreco(3) returns 12.5, getPreco(1) returns 10.0, and getPrecos() returns an array whose positions 0 and 2 hold 10.0 and 12.5, with the other five at 0.0. A call to getPreco(0) or setPreco(8, 1.0) throws IllegalArgumentException and leaves every field as it was.

Nothing callers do today changes. The loader keeps calling setPrecoPreco through setPrecoPreco7, setPrecoPOferta, setPrecoPerdesc, setCodfilial and setQtunit with the same arguments and results. No existing method is renamed, retyped or given new behaviour. The list of Embalagem objects kept elsewhere and passed to the text export holds the same objects. The percentage, offer, region, branch, barcode and quantity fields are not part of the numbered set: they are not price tables, and only the seven sale prices share the numbering.

A test should check each of the seven numbers in both directions. setPreco(n, v) must be visible through the matching named getter, and a value set by name must come back from getPreco(n). This catches any swapped case in either switch. It should check that 0, 8 and a negative number throw from both getPreco and setPreco. It should check that getPrecos returns the fields in order and is a copy, and that setPrecos applies all seven values. Finally, it should check that an array of six or eight entries is rejected with every price unchanged.

@@ -1,14 +1,21 @@
 /*
- * Carries one product package's price and packaging data for a branch, with no behaviour beyond
- * getters and setters. Values that can be absent use wrapper types and stay null until set. The
- * price and percentage fields are primitives that start at 0.0, so an unset price can't be told
- * apart from a real zero.
+ * Carries one product package's price and packaging data for a branch. Besides getters and setters
+ * it offers access to the seven sale prices by their number, 1 to 7, singly or as an array. Values
+ * that can be absent use wrapper types and stay null until set. The price and percentage fields are
+ * primitives that start at 0.0, so an unset price can't be told apart from a real zero.
  */
 package br.com.lansato;
 
 public class Embalagem {
 
 	/**
+	 * Number of sale prices a package carries. getPreco and setPreco number them 1 to
+	 * QUANTIDADE_PRECOS, while getPrecos and setPrecos hold them at positions 0 to
+	 * QUANTIDADE_PRECOS - 1.
+	 */
+	public static final int QUANTIDADE_PRECOS = 7;
+
+	/**
 	 * A Long, so the product code is null until set, and unboxing it to a long before that throws
 	 * NullPointerException.
 	 */
@@ -16,6 +23,7 @@
 	/**
 	 * The seven price fields are independent doubles; none is derived from another or from the
 	 * percentage fields, and as floating point values such as 0.1 are stored only approximately.
+	 * Price 1 of getPreco and setPreco is precoPreco, and prices 2 to 7 are precoPreco2 to precoPreco7.
 	 */
 	private double precoPreco;
 	private double precoPreco2;
@@ -112,6 +120,68 @@
 		this.precoPreco7 = precoPreco7;
 	}
 
+	/**
+	 * Returns sale price number numeroPreco, from 1 to QUANTIDADE_PRECOS, so that callers holding a
+	 * price table number need no switch of their own. An unset price reads 0.0.
+	 *
+	 * @throws IllegalArgumentException if numeroPreco is outside 1 to QUANTIDADE_PRECOS
+	 */
+	public double getPreco(int numeroPreco) {
+		switch (numeroPreco) {
+		case 1:
+			return precoPreco;
+		case 2:
+			return precoPreco2;
+		case 3:
+			return precoPreco3;
+		case 4:
+			return precoPreco4;
+		case 5:
+			return precoPreco5;
+		case 6:
+			return precoPreco6;
+		case 7:
+			return precoPreco7;
+		default:
+			throw new IllegalArgumentException(mensagemNumeroPrecoInvalido(numeroPreco));
+		}
+	}
+
+	/**
+	 * Sets sale price number numeroPreco, from 1 to QUANTIDADE_PRECOS, leaving the other prices as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if numeroPreco is outside 1 to QUANTIDADE_PRECOS, in which
+	 *         case no price changes
+	 */
+	public void setPreco(int numeroPreco, double preco) {
+		switch (numeroPreco) {
+		case 1:
+			this.precoPreco = preco;
+			break;
+		case 2:
+			this.precoPreco2 = preco;
+			break;
+		case 3:
+			this.precoPreco3 = preco;
+			break;
+		case 4:
+			this.precoPreco4 = preco;
+			break;
+		case 5:
+			this.precoPreco5 = preco;
+			break;
+		case 6:
+			this.precoPreco6 = preco;
+			break;
+		case 7:
+			this.precoPreco7 = preco;
+			break;
+		default:
+			throw new IllegalArgumentException(mensagemNumeroPrecoInvalido(numeroPreco));
+		}
+	}
+
 	public double getPrecoPerdesc() {
 		return precoPerdesc;
 	}
@@ -174,6 +244,36 @@
 
 	public void setQtunit(Double qtunit) {
 		this.qtunit = qtunit;
+	}
+
+	/**
+	 * Returns the seven sale prices in a new array, price 1 at position 0 through price 7 at
+	 * position 6. Changing the array does not change this package.
+	 */
+	public double[] getPrecos() {
+		return new double[] { precoPreco, precoPreco2, precoPreco3, precoPreco4, precoPreco5,
+				precoPreco6, precoPreco7 };
+	}
+
+	/**
+	 * Sets all seven sale prices from an array laid out as getPrecos returns it.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly QUANTIDADE_PRECOS
+	 *         values, in which case no price changes
+	 * @throws NullPointerException if precos is null
+	 */
+	public void setPrecos(double[] precos) {
+		if (precos.length != QUANTIDADE_PRECOS) {
+			throw new IllegalArgumentException("Esperados " + QUANTIDADE_PRECOS + " precos, recebidos "
+					+ precos.length);
+		}
+		for (int i = 0; i < QUANTIDADE_PRECOS; i++) {
+			setPreco(i + 1, precos[i]);
+		}
+	}
+
+	private static String mensagemNumeroPrecoInvalido(int numeroPreco) {
+		return "Numero de preco invalido: " + numeroPreco + " (esperado de 1 a " + QUANTIDADE_PRECOS + ")";
 	}
 
 
